When the attempt list is delivered again after the student has picked another row, the highlight goes back to the first attempt, but the screen still remembers the earlier pick. The result page can then open for an attempt that is not highlighted. A list that changes while the paper's resources load can also swap the attempt. The result opened should always be the one chosen.

The selection lives in two places: the current flag on each row and the currentIndex field. A tap updates both, but showUserPracticeDetail only flags row 0 and never touches currentIndex. That is harmless on the first delivery, because the field starts at 0. On any later delivery the two can disagree. I expect the list is normally requested once per screen, so this probably shows rarely, but the method is a view callback and nothing in it limits it to one call.

Take three attempts where the student taps row 2, so currentIndex is 2. If three rows are then delivered again, row 0 is flagged while currentIndex stays 2. Tapping row 2 doesn't help, because the currentIndex != position check sees 2 against 2 and only redraws, leaving row 0 highlighted. If the delivery carries the same row objects, row 2 keeps its old flag and two rows are marked at once. With the new code the second delivery clears every flag, flags row 0 and stores 0, and a tap on row 2 then selects it as usual.

Setting currentIndex to 0 beside the existing flag call would cure the mismatch but not the leftover flag. The tap handler already does the full job of clearing, flagging and storing, so I move that into one method, selectRow, and use it from both paths. I considered keeping the student's earlier pick across a delivery, but a position means nothing if new attempts shift the order, and the present code already shows the first row as selected, so the remembered index should follow it. An empty list has no row to select and still just gets its adapter.

The second half of the problem is in showPracticeTests. Its onSuccess callback looks up homeworkDetails.get(position) only after the resources have loaded, and it reads the field as it stands at that moment. If position is 2 and a one-row list arrives during the load, the lookup goes out of bounds; if another three-row list arrives, the id, score and duration may belong to a different attempt. Taking the row before the load starts and using it in the callback ties the result to the attempt that was chosen. A list replaced earlier, between asking for the tests and this method being called, is not covered, since only a position comes in here. A position outside the list now fails before the load instead of after it, which should not arise when the position comes from a selected row.

A test should deliver three rows, select the last, deliver three again, and check that only the first is flagged and that the detail request carries position 0. It should also check that the last row can be selected again. Another should replace the list before reporting a successful load and check that the result page gets the original attempt's id, score and duration. The arguments passed to the result page otherwise stay the same, as does the toast on a failed load.

@@ -201,33 +201,39 @@
         }
     }
 
+    /**
+     * 选中指定的行，保证选中标记与currentIndex一致
+     *
+     * @param position 要选中的行
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < homeworkDetails.size(); i++) {
+            homeworkDetails.get(i).setCurrent(i == position);
+        }
+        currentIndex = position;
+    }
+
     @Override
     public void showUserPracticeDetail(UserPracticeDetailBean result) {
         List<UserHomeworkDetailBean> userHomeworkDetail = result.getUserHomeworkDetail();
         homeworkDetails = userHomeworkDetail;
-        // A null list leaves the old adapter in place. On the first load, a non-empty list gets
-        // its first row flagged current, which matches currentIndex's default of 0.
+        // A null list leaves the old adapter in place. Every non-empty list starts with its first
+        // row selected, whatever row was selected in the list before it.
         if (homeworkDetails != null) {
             if (homeworkDetails.size() > 0) {
-                homeworkDetails.get(0).setCurrent(true);
+                selectRow(0);
             }
             adapter = new UserHomeworkAdapter(this, homeworkDetails);
             listView.setAdapter(adapter);
-            // Example: with three rows and row 0 current, tapping row 2 clears every flag, sets
-            // row 2's flag and stores 2 in currentIndex. Tapping row 2 again skips the loop and
-            // only redraws.
+            // Example: with three rows and row 0 current, tapping row 2 clears the other flags,
+            // sets row 2's flag and stores 2 in currentIndex. Tapping row 2 again only redraws.
             adapter.setOnRowClickListener(new UserHomeworkAdapter.OnRowClickListener() {
 
                 @Override
                 public void onRowClick(int position) {
                     if (currentIndex != position) {
                         // 不相等时将选中的行置为选中
-                        for (int i = 0; i < homeworkDetails.size(); i++) {
-                            UserHomeworkDetailBean homeworkDetailBean = homeworkDetails.get(i);
-                            homeworkDetailBean.setCurrent(false);
-                        }
-                        homeworkDetails.get(position).setCurrent(true);
-                        currentIndex = position;
+                        selectRow(position);
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -246,6 +252,9 @@
      */
     @Override
     public void showPracticeTests(final PracticeTestsBean data, final int position) {
+        // position indexes homeworkDetails, so it must refer to a row of the current list. The row
+        // is taken now because the list may be replaced while the resources are loading.
+        final UserHomeworkDetailBean chosenDetail = homeworkDetails.get(position);
         // 判断试卷资源是否加载完
         TestResourceManager tR = new TestResourceManager(this);
         // ResultActivity opens only after the paper's resources have loaded; a failed load shows
@@ -253,12 +262,11 @@
         tR.loadResourcesFromBean(data, new CallbackHolder.DownloadCallback() {
             @Override
             public void onSuccess() {
-                // position indexes homeworkDetails, so it must refer to a row of the current list.
                 // Both the paper's total score and the attempt's score must parse as floats, or
                 // this throws.
                 ResultActivity.startActivityForKCSJForRecord(PaperPracticeDetailActivity.this, paperId, 0, 1,
-                        homeworkDetails.get(position).getPrid(), "", null, testBean, title, Float.parseFloat(score),
-                        Float.parseFloat(homeworkDetails.get(position).getScore()), homeworkDetails.get(position).getDuration_time());
+                        chosenDetail.getPrid(), "", null, testBean, title, Float.parseFloat(score),
+                        Float.parseFloat(chosenDetail.getScore()), chosenDetail.getDuration_time());
             }
 
             @Override
